Reports and confirmations are sent with an HTTP client that has no time limits, so a server that accepts the connection but never answers, or a network that silently drops packets, can leave the sending thread blocked with no end. While that happens, the URI is neither sent nor queued for later, and the busy flag the confirm task sets is never cleared. Requests should give up after a sensible default time for connecting and for waiting on data, and the caller should be able to change those limits. A request that times out should be queued for later like any other failed send.

Today `_doConfirm` and `_doReport` each build a fresh `new DefaultHttpClient()` and call `httpClient.execute(httpGet)` straight away. Nothing in these lines sets a connection timeout or a socket timeout on that client. The request therefore waits for as long as the network and the server let it. The surrounding logic is sound. A 200 is logged as success. Any other status reads the body, logs it, queues the URI and records a failed request. Any exception queues the URI and records the failure. The one outcome that never reaches either branch is a request that simply does not finish.

This matters because of how the methods are driven. The confirm task sets `service.confirmBusy = true`, calls `_doConfirm(url)`, posts `mRunnable` on `mCallbackHandler`, and only then sets `confirmBusy = false`. If `execute` hangs, none of the later steps happen. The flag stays true, the follow-up runnable is never posted, and the URI sits only in memory. If the process dies in that state, the URI is lost, because `insertURIIntoDB` has not run. The offline queue in `blitzerreport` exists so that nothing gets lost, and a hang is the one case that gets past it.

What I want is two limits on every request, with defaults and a way to change them. The first is how long to wait for the TCP connection. The second is how long to wait for data once connected. Both belong to the service's own job, because it is the only place that talks to the server for these two operations. I add two public constants, `DEFAULT_CONNECTION_TIMEOUT_MS` at 15000 and `DEFAULT_SOCKET_TIMEOUT_MS` at 20000. I also add two private volatile fields that start from those defaults. A setter changes both fields, and two getters read them back. The fields are volatile for the same reason `confirmBusy` and `reportBusy` are: the service is reached from the application thread and from worker threads. The setter rejects negative values with an `IllegalArgumentException` and accepts 0. In HttpClient, 0 means "no limit", so a caller who really wants the old unbounded behaviour can still get it explicitly.

To build the client I considered constructing `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. That would quietly drop the protocol defaults that the no-argument constructor installs, such as the user agent and charset settings. The server may depend on those, and the change must not alter what goes over the wire apart from the timing. So a small private `createHttpClient(connectionTimeoutMs, socketTimeoutMs)` still calls `new DefaultHttpClient()`. It then takes that client's own `getParams()` and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on top. The request line, headers and everything else stay as the default client produces them, and only the two limits are new.

Both send methods read the two volatile fields once into locals, right before creating the client. That gives each request a fixed pair of limits, even if the setter runs while a request is in flight. The same locals then go into the log messages, so the message states the limit that was actually in force. The two fields are written one after the other, so a request that starts exactly during a `setRequestTimeouts` call could pair the new connection limit with the old socket limit. I accept that. Both values are valid limits, and the next request sees the consistent pair.

For the failure handling I keep the shape the methods already have. A timeout should be queued exactly like any other exception, and the existing `catch (Exception e)` would already do that. Still, a plain `e.getMessage()` from a timeout is often unhelpful, and timeouts are the new, expected outcome. So each method gains two narrower catches ahead of the generic one. One catches `ConnectTimeoutException` from `org.apache.http.conn`, the other `java.net.SocketTimeoutException`. `ConnectTimeoutException` extends `InterruptedIOException`, not `SocketTimeoutException`, so the two catches do not shadow each other. Both must come before `catch (Exception e)` to be reached at all. A connect timeout on some socket factories may surface as a plain `SocketTimeoutException`. Because of that, the socket-timeout message names both limits instead of claiming which phase failed.

Each new catch body does what its method's generic catch does, in the same order. `_doConfirm` logs "Writing uri to the database for later sending" via `L.e`, calls `insertURIIntoDB(uri)`, then `LordetorHelper.logHttpRequest(uri, false)`. `_doReport` uses `L.i` for that line and calls `logHttpRequest` before `insertURIIntoDB`. I copy each method's own order, so the only difference from the generic path is the first log line. Everything else in the two methods stays as it is: the online check, the 200 test, the body dump and the success messages.

One interaction is worth noting. The non-200 branch reads the response entity with `writeTo`, and that read is also subject to the socket timeout now. If a server sends a 500 status and then stalls on the body, the read throws `SocketTimeoutException` before `insertURIIntoDB` is reached in that branch. The new catch then queues the URI once and records the failure. That is the same single insert the generic catch would have made, so there is no double queuing.

The socket timeout is an inactivity limit between reads, not a cap on the total duration. A server that trickles one byte every ten seconds could still keep a request alive longer than 20 seconds. For the tiny GET responses this service deals with, that is not a realistic concern. The setter's comment and the field comment describe the values as waiting times, not as a deadline, so they do not promise more than the library gives.

Two examples. Suppose the device is online, the app is set online, and a confirm goes to a server that completes the TCP handshake but never writes a response. Under the present lines, `execute` blocks with nothing here to end it. `_doConfirm` does not return, the confirm task never clears `confirmBusy`, and nothing is queued. Under the new lines, with the defaults, `execute` throws `SocketTimeoutException` once 20000 ms pass without data. `_doConfirm` logs "Request timed out (connect limit 15000 ms, read limit 20000 ms) while confirming a lordetor with uri …", queues the URI, records a failed request and returns. The task can then post its runnable and reset the flag.

Second example: a report goes to a host whose packets are silently dropped, so the handshake never completes. Today the outcome depends on the operating system's own TCP retry limits, which can run to minutes. With the new lines, the connect phase gives up after 15000 ms, and `ConnectTimeoutException` leads to "Connecting timed out after 15000 ms while reporting a lordetor with uri …". The URI is then queued just like a non-200 result. If a caller first sets both limits to 0, both examples behave as they do today.

Other places change along with the code. The file's leading comment lists the outcomes that lead to queuing, and I add timeouts to that list and mention the adjustable limits. The note on `_doConfirm` says the request runs on the calling thread. I extend it to say that the limits bound how long that thread waits, and that a timed-out request is queued like any other failure. The note on `_doReport` says every outcome other than 200 queues the URI, and that stays true, so it needs no change. The new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All four come from the standard library or from the HttpClient package the file already uses.

Nothing that other code relies on changes. `confirmBusy`, `reportBusy`, `mCallbackHandler`, `mRunnable`, the binder's public `service` field, and the signatures of `_doConfirm`, `_doReport` and `insertURIIntoDB` all stay as they are. The queue table and its single `uri` column stay as they are, so `ReportLaterService` reads the same rows as before. The one difference a caller will notice is intended: requests now end after the default limits instead of waiting without limit.

A test should pin down several things. A fresh service reports 15000 and 20000 from the getters. The setter stores 0 and positive values, and it throws for either argument being negative without changing the stored values. Against a local socket that accepts the connection but never replies, with the socket limit set low (for example 200 ms), `_doReport` must return within a small margin of that limit and leave exactly one row in `blitzerreport`. A 200 response must still produce no row, so the new catches do not disturb the success path. It would also be worth checking that a request still carries the same headers as before, which confirms that the default client parameters survived.

@@ -1,6 +1,7 @@
 /*
- * Sends a single report or confirmation URI to the server as an HTTP GET. If the app is offline,
- * has no connection, gets a non-200 status, or hits an exception, it appends the URI to the
+ * Sends a single report or confirmation URI to the server as an HTTP GET whose connect and read
+ * phases are bounded by adjustable timeouts. If the app is offline, has no connection, gets a
+ * non-200 status, runs into a timeout, or hits an exception, it appends the URI to the
  * blitzerreport table of MiscDB instead. That table is the queue ReportLaterService drains later.
  * The two send methods differ only in their log text. Callers reach the service through the
  * binder's public service field, and it holds the shared handler, runnable and busy flags.
@@ -23,11 +24,15 @@
 import de.lordetor.util.Common;
 
 import java.io.ByteArrayOutputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Der ReportLordetorService meldet und bestätigt Lordetor beim Server.
@@ -47,6 +52,23 @@
     public volatile boolean confirmBusy;
     public volatile boolean reportBusy;
 
+    /**
+     * Default time in milliseconds to wait for the connection to the server to be established.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Default time in milliseconds to wait for data once the connection is established.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 20000;
+
+    /**
+     * Timeouts used for every request; 0 means waiting without limit. They are read once when a
+     * request starts, so a change only affects requests that start afterwards.
+     */
+    private volatile int mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private volatile int mSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
     // Wenn die App nicht online ist oder das Senden fehlschlägt, wird die URI intern
     // gespeichert und erst später gesendet
 
@@ -55,12 +77,37 @@
     }
 
     /**
+     * Sets the waiting times in milliseconds for establishing the connection and for waiting on
+     * data. A value of 0 disables the respective limit. Negative values are rejected.
+     */
+    public void setRequestTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection="
+                    + connectionTimeoutMs + " socket=" + socketTimeoutMs);
+        }
+        mConnectionTimeoutMs = connectionTimeoutMs;
+        mSocketTimeoutMs = socketTimeoutMs;
+    }
+
+    public int getConnectionTimeoutMs() {
+        return mConnectionTimeoutMs;
+    }
+
+    public int getSocketTimeoutMs() {
+        return mSocketTimeoutMs;
+    }
+
+    /**
      * The request runs on the calling thread, and Android forbids network access on the main
-     * thread, so callers must use a worker thread.
+     * thread, so callers must use a worker thread. The timeouts bound how long that thread waits
+     * for the connection and for data; a request that runs into one is queued like any other
+     * failure.
      */
     public void _doConfirm(String uri) {
         if (OptionsHolder.getInstance().isOnline() && Common.hasActiveInternetConnection()) {
-            HttpClient httpClient = new DefaultHttpClient();
+            int connectionTimeoutMs = mConnectionTimeoutMs;
+            int socketTimeoutMs = mSocketTimeoutMs;
+            HttpClient httpClient = createHttpClient(connectionTimeoutMs, socketTimeoutMs);
             HttpGet httpGet = new HttpGet(uri);
             HttpResponse httpResponse = null;
             try {
@@ -77,6 +124,18 @@
                     L.i("Lordetor-Confirmation " + uri + " sent sucessfully....");
                     LordetorHelper.logHttpRequest(uri, true);
                 }
+            } catch (ConnectTimeoutException e) {
+                L.e("Connecting timed out after " + connectionTimeoutMs
+                        + " ms while confirming a lordetor with uri " + uri);
+                L.e("Writing uri to the database for later sending");
+                insertURIIntoDB(uri);
+                LordetorHelper.logHttpRequest(uri, false);
+            } catch (SocketTimeoutException e) {
+                L.e("Request timed out (connect limit " + connectionTimeoutMs + " ms, read limit "
+                        + socketTimeoutMs + " ms) while confirming a lordetor with uri " + uri);
+                L.e("Writing uri to the database for later sending");
+                insertURIIntoDB(uri);
+                LordetorHelper.logHttpRequest(uri, false);
             } catch (Exception e) {
                 L.e("Exception at confirming a  lordetor with uri "
                         + uri + " Exception is: " + e.getMessage());
@@ -96,7 +155,9 @@
      */
     public void _doReport(String uri) {
         if (OptionsHolder.getInstance().isOnline() && Common.hasActiveInternetConnection()) {
-            HttpClient httpClient = new DefaultHttpClient();
+            int connectionTimeoutMs = mConnectionTimeoutMs;
+            int socketTimeoutMs = mSocketTimeoutMs;
+            HttpClient httpClient = createHttpClient(connectionTimeoutMs, socketTimeoutMs);
             HttpGet httpGet = new HttpGet(uri);
             HttpResponse httpResponse = null;
             try {
@@ -111,6 +172,18 @@
                     L.i("Lordetor-Report " + uri + " sent sucessfully....");
                     LordetorHelper.logHttpRequest(uri, true);
                 }
+            } catch (ConnectTimeoutException e) {
+                L.e("Connecting timed out after " + connectionTimeoutMs
+                        + " ms while reporting a lordetor with uri " + uri);
+                L.i("Writing uri to the database for later sending");
+                LordetorHelper.logHttpRequest(uri, false);
+                insertURIIntoDB(uri);
+            } catch (SocketTimeoutException e) {
+                L.e("Request timed out (connect limit " + connectionTimeoutMs + " ms, read limit "
+                        + socketTimeoutMs + " ms) while reporting a lordetor with uri " + uri);
+                L.i("Writing uri to the database for later sending");
+                LordetorHelper.logHttpRequest(uri, false);
+                insertURIIntoDB(uri);
             } catch (Exception e) {
                 L.e("Exception at reporting a lordetor with uri "
                         + uri + " Exception is: " + e.getMessage());
@@ -122,6 +195,18 @@
             L.i("App is set to be NOT online, so the URI " + uri + " is stored for later sending");
             insertURIIntoDB(uri);
         }
+    }
+
+    /**
+     * Creates the client for one request with the given timeouts in milliseconds applied on top of
+     * the client's default parameters; 0 means the respective phase waits without limit.
+     */
+    private HttpClient createHttpClient(int connectionTimeoutMs, int socketTimeoutMs) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+        return httpClient;
     }
 
     /**
